The sliding puzzle never gets harder than MEDIUM. Ages up to 168 play on EASY, ages between 168 and 216 play on MEDIUM, and every age of 216 or more drops back to EASY. The oldest players therefore get the easiest board, and HARD can never be reached. The intended bands are probably the same ones the minesweeper config uses, which are the limits the comment already cites. Ages of 216 and above should play on HARD. The lower two bands should stay exactly as they are, including ages of zero or below still mapping to EASY.

The fragment turns an age from its arguments into a `Difficulty` with the private `getDifficulty(int age)`. The method has three exits. `age <= 168` returns `Difficulty.EASY`. `age < 216 && age > 168` returns `Difficulty.MEDIUM`. Everything else falls through to a final `return Difficulty.EASY`. That final branch is only reached when the age is 216 or more, so the highest age band is mapped to the lowest difficulty, and no input at all produces `Difficulty.HARD`.

This is not a deliberate cap. The comment on the method says it uses "the same 168 and 216 limits as the minesweeper config". If the top band were meant to be EASY, there would be no reason to mention 216. A two-way split at 168 would say the same thing. The enum has a HARD value, and the fragment has a label for it: the label helper probably already has its own HARD branch, judging by the import of `Difficulty` and the way the difficulty is shown next to the score. So the rest of the fragment is ready for HARD. Only the mapping never hands it out. The last `return` was most likely meant to be `Difficulty.HARD` and the wrong constant was written.

Two examples with the present lines. An age of 200 is above 168 and below 216, so it gives MEDIUM, as the comment says. An age of 240 fails both tests and reaches the last line, so it gives EASY. With the intended mapping, 200 still gives MEDIUM and 240 gives HARD. The boundaries are exact. 168 stays EASY because the first test is `<=`. 169 is MEDIUM. 215 is MEDIUM. 216, which today also falls through to EASY, becomes HARD.

The caller in the mini games screen passes `getAgeInMonths()` into `newInstance(age)`. The limits are therefore probably months, 168 and 216 being fourteen and eighteen years. That makes the current behaviour worse than an odd edge case: every adult user lands on EASY. The main screen also builds the fragment with `newInstance(age)`, so both entry points go through the same mapping. Fixing the method fixes both.

The fix itself is small. I keep the first test as it is. I drop the redundant `age > 168` from the second test, because the first test has already returned for anything at or below 168; the second test then reads as the plain upper bound `age < 216`. The final return becomes `Difficulty.HARD`. That gives three contiguous bands with no gaps and no overlaps, and each band is decided by one comparison. Anyone reading the method can see the ladder at a glance, instead of having to work out that the last line is the "216 and up" case.

I also want the two limits to stop being bare numbers in the method body. The comment ties them to another game's config. If they are inline literals, someone changing one game's bands has nothing in this class that names what 168 and 216 mean. So I put them in two private constants next to `AGE_KEY`: one for the highest age that still plays EASY, one for the lowest age that plays HARD. Each gets a short doc comment saying which band it closes. Keeping them private is deliberate. Nothing outside the fragment reads them today. Publishing them would invite other classes to depend on the sliding puzzle's tuning, and that is a separate decision from fixing the mapping.

I considered a switch over age ranges, or a lookup table of thresholds. Both are heavier than three `if` lines, and neither matches the way this file is written. The file uses short chained conditions elsewhere, for example the ternary chain that picks the difficulty label. Another option is to leave the body alone and only change the final constant. That would fix the behaviour, but it would leave `age > 168` in the middle test, which is already guaranteed and makes a reader wonder whether some age can slip between the branches. Rewriting the ladder around the named limits costs a couple of lines and removes that doubt.

Low and missing ages keep their behaviour. A zero age, which is what an arguments bundle without `AGE_KEY` yields, still passes the first test and gives EASY. A negative age does the same. Very large ages keep returning HARD, with no upper cap. That is the right reading of "216 and above" and what the minesweeper side most likely does, though that still has to be checked against its config. The method signature, its visibility and the value it returns for ages up to 215 do not change, so nothing that calls it sees a difference below 216.

`AGE_KEY` stays public and keeps its value, so `newInstance(age)` in both callers still builds the same bundle. `newInstance()` without an age is untouched. The new constants are private and the method stays private, so no caller's compile surface moves. The only observable change for a caller is the one the task asks for: a fragment created with an age of 216 or more now sets the puzzle view to HARD and shows the hard label instead of the easy one.

Whether the puzzle view handles HARD well still has to be confirmed. The view exposes `setDifficulty` and the enum has the value, so it most likely has a board size or shuffle depth for it. But because no path has ever handed it HARD through this fragment, that code has probably never run from here. If the view does something odd with HARD, that is a bug in the view that this fix exposes, not one it introduces. I should try a HARD game by hand once, or make sure the test drives one to a result.

Two comments need updating so they do not go stale. The class doc says only that "an age passed in the arguments sets the difficulty". I extend it to state the three bands, since that is the fragment's main input-to-behaviour rule and the bug was in exactly that rule. The method doc on `getDifficulty` currently names only the EASY case and the example 200 for MEDIUM. I rewrite it to give all three bands with their exact inclusive and exclusive limits, keep 200 as the MEDIUM example, and add 240 as a HARD example, so the examples line up with the ones reasoned through here. The comment on the label mapping, which says EASY and anything else fall through to the easy string, stays true and needs no change.

A test should pin the boundaries rather than only one sample per band. The mini games test already finds the fragment through its driver. The natural assertion is on what the fragment shows after `newInstance(age)`, since the method under test is private. The cases should be 168 giving the easy label, 169 and 215 giving the medium label, and 216 and a large value such as 240 giving the hard label. A zero age should also give the easy label, to guard the missing-argument path. The 216 case is the one that fails today, and it is the case most likely to regress if someone later flips a comparison.

A test should also check the effect on the puzzle view, not just the label: the view's difficulty after creation with 240 should be HARD. The label comes from the same field, but checking the view directly confirms the value actually reaches the game and not only the text. With those cases in place, moving either limit in one game and not the other shows up immediately as a changed label at exactly that boundary.

@@ -1,6 +1,8 @@
 /*
- * Hosts the sliding puzzle game. An age passed in the arguments sets the difficulty, which is
- * handed to the puzzle view together with score and result listeners once the view exists. A
+ * Hosts the sliding puzzle game. An age passed in the arguments sets the difficulty: ages up to
+ * 168 play on EASY, ages above 168 and below 216 play on MEDIUM, and ages of 216 or more play on
+ * HARD. The difficulty is handed to the puzzle view together with score and result listeners
+ * once the view exists. A
  * result opens a popup: its win action either opens the VIP screen or logs an event and restarts,
  * while its lose action pops the fragment off the back stack. A broadcast receiver registered
  * while the fragment is attached flags a VIP change, and the next resume then restarts the game
@@ -38,6 +40,17 @@
 public class SlidingPuzzleFragment extends Fragment {
 
     public static final String AGE_KEY = "AGE_KEY";
+
+    /**
+     * Highest age, inclusive, that still plays on EASY.
+     */
+    private static final int EASY_MAX_AGE = 168;
+
+    /**
+     * Lowest age, inclusive, that plays on HARD; ages between EASY_MAX_AGE and this limit play on
+     * MEDIUM.
+     */
+    private static final int HARD_MIN_AGE = 216;
 
     private Difficulty difficulty;
     private GameResultListener gameResultListener;
@@ -102,14 +115,15 @@
 
     /**
      * Compares the age against the same 168 and 216 limits as the minesweeper config: an age of
-     * 168 or less gives EASY, and 200 gives MEDIUM.
+     * 168 or less gives EASY, an age above 168 and below 216 gives MEDIUM, and an age of 216 or
+     * more gives HARD. So 200 gives MEDIUM and 240 gives HARD.
      */
     private Difficulty getDifficulty(int age) {
-        if (age <= 168)
+        if (age <= EASY_MAX_AGE)
             return Difficulty.EASY;
-        if (age < 216 && age > 168)
+        if (age < HARD_MIN_AGE)
             return Difficulty.MEDIUM;
-        return Difficulty.EASY;
+        return Difficulty.HARD;
     }
 
     private void handleResults() {
